Config scopes every row by an email, but nothing ever sets one, so there is no way to keep settings per account. Even if an instance had an email, it would not hold together. Its typed getters (int, long, boolean, double, float) read through the shared global instance. Its object mapping (putObjectValue, getObjectValue) also writes and reads the global scope. An instance can end up writing a value in its own scope and reading a default from another.

Callers should be able to:
- build a configuration for a given email, or for the last logged-in email;
- rely on every read and write of that instance, bean mapping included, staying in that scope.

Existing static calls must behave exactly as today.

Each row in the config table carries an email next to its key, and getRaw filters on both. The class therefore already models per-account settings. In practice that scope is always empty. The email field starts as "" and only the implicit no-argument constructor exists. Every static forwarder goes to globalConfig, which is built with that constructor. So the scoping column exists but cannot be used.

Adding a constructor that takes an email is the obvious first step. It is not enough, though, because several instance methods reach back into globalConfig without saying so. getIntValue, getLongValue, getBooleanValue, getDoubleValue and getFloatValue call the static getString. That static forwards to globalConfig.getStringValue, not to this instance. In putObjectValue, each typed write is explicitly prefixed with globalConfig, and the null-String branch calls the static putString. In getObjectValue, every field is filled through the static getString, getInt, getLong, getDouble and getBoolean.

Only getStringValue, the put methods and putArrayList honour the instance's own email. A scoped instance built on today's code would be half scoped and half global.

Here is a concrete case. Suppose an instance had email "a@x". Calling putIntValue("speed", 80) on it goes putIntValue → putStringValue → getRaw, finds nothing for ("a@x", "speed"), and inserts that row with "80". A following getIntValue("speed", 0) on the same instance calls the static getString. That looks up ("", "speed"), finds nothing, and writes ("", "speed", "0") as a side effect. It returns 0. The value just written cannot be read back, and a stray row appears in the global scope.

With the typed getters calling getStringValue on this instance, the same getIntValue finds ("a@x", "speed") and returns 80. Nothing is written elsewhere.

The object mapping has the same defect in a more visible form. The existing comment on globalConfig already admits it: putObjectValue writes under globalConfig's scope whichever instance it is called on. I will change the typed writes in putObjectValue to the instance's own putIntValue, putLongValue, putDoubleValue, putStringValue and putBooleanValue, still passing the transaction's db. The null-String branch becomes putStringValue(db, name, ""). In getObjectValue, each read becomes the matching instance getter: getStringValue, getIntValue, getLongValue, getDoubleValue and getBooleanValue. The ArrayList branch reads its Base64 text through getStringValue as well. After that, a bean saved through a scoped instance comes back through the same instance, and a bean saved through globalConfig is not visible to it.

List fields need one more piece. putObjectValue opens a transaction on db, but putArrayList takes no database. It currently goes through putStringValue(key, value), whose insert or update opens its own writable database through the helper. That database is probably the same connection the helper already handed out, but the code does not make it explicit. I will give putArrayList an overload that takes the database. The existing two-argument form will delegate to it with helper.getWritableDatabase(), so its behaviour is unchanged. putObjectValue then calls the db form, and every write it makes for a bean goes through the database it began the transaction on. This also makes its "All writes share one transaction" comment literally true for list and null-String fields.

For the constructors, I keep an explicit public no-argument constructor that delegates with "". That keeps new Config() and the static initialiser of globalConfig working as they do now. The new Config(String email) stores the email and maps null to "". Without that mapping, a null would reach rawQuery's selection arguments in getRaw and fail there. An empty scope is the sensible reading of "no account".

I considered a setter for the email instead. I rejected it because an instance whose scope can change between calls makes the object mapping fragile. A bean could be half written under one email and half under another, and a setter would also let someone re-scope globalConfig under every static caller. A fixed scope per instance is simpler to reason about.

I also considered adding an email parameter to each static method. That would double the static surface for every type, and the instance methods already do the job once they are consistent.

The most common use will be "settings of whoever last logged in". The class already stores that email under lastlogin_email through putCurrentEmail, so I add a small static factory that builds an instance from getCurrentEmail(). One edge case follows from the existing getCurrentEmailValue: when nothing has been saved, it writes "" under lastlogin_email in globalConfig's scope and returns "". The factory therefore yields an instance that shares the global scope. That is the same side effect getCurrentEmail already has, and the factory's comment says so.

Compatibility for current callers is the main thing to check. Every static method still forwards to globalConfig, and globalConfig is still built with an empty email. For that instance, calling getStringValue on itself is exactly what the old path through the static getString did. getInt, getObject, putObject and the rest therefore read and write the same rows, write the same defaults on a miss, and return the same values as before.

The defaults themselves do not change. Float fields are still skipped by getObjectValue and still stored as the double form when written. A bare new Config() behaves like globalConfig too, because both use the empty scope and the same helper. The stored format does not change: the same keys, the same text forms and the same Base64 encoding with flag 0.

Several comments become false and have to be mended:
- the class comment and the comment on globalConfig, which say putObjectValue goes through globalConfig;
- the comment on the email field, which says nothing assigns it;
- the inline note in getObjectValue about the static getters reading through globalConfig;
- the putArrayList comment that contrasts its write with globalConfig's.

I leave getRaw alone. It still opens the helper's readable database for the lookup in putStringValue(db, ...). Its comment stays accurate, and changing it is not needed for scoping.

A test should pin these behaviours down:
- Two instances with different emails keep separate values for the same key across every typed getter, including int, long, boolean, double and float.
- A value put on a scoped instance reads back from that same instance without creating a row under the empty email.
- putObjectValue followed by getObjectValue on a scoped instance round-trips int, long, double, boolean, String and ArrayList fields, and getObjectValue on globalConfig does not see them.
- new Config(null) reads the same rows as globalConfig.
- The static getters still return what they return today: for example, getInt("k", 5) on an empty table returns 5 and leaves "5" stored under the empty email.

@@ -26,16 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Instances carry their own email scope and database helper, but the static methods and the typed
- * writes inside putObjectValue go through globalConfig.
+ * Instances carry their own email scope and database helper. The static methods go through
+ * globalConfig, whose scope is the empty email; an instance built with an email reads and writes,
+ * object mapping included, only the rows stored under that email.
  */
 @Deprecated
 public class Config {
 
     /**
      * Created when the class initialises, so DatabaseHelper.getInstance() runs at that point.
-     * putObjectValue writes through this instance whichever instance it was called on, so those
-     * rows get globalConfig's email scope.
+     * It is built with the no-argument constructor, so its rows carry the empty email scope.
      */
     private static Config globalConfig = new Config();
     /**
@@ -49,9 +49,32 @@
 
     /**
      * Scope for every row this instance reads or writes: the same key under a different email is a
-     * separate row. It starts empty and nothing in this class assigns it.
+     * separate row. It is empty for globalConfig and for instances built without an email.
      */
     String email= "";
+
+    /**
+     * Builds an instance in the empty email scope, the one globalConfig uses.
+     */
+    public Config() {
+        this("");
+    }
+
+    /**
+     * Builds an instance whose reads and writes, typed or through the object mapping, touch only
+     * rows stored under the given email. A null email is taken as the empty scope.
+     */
+    public Config(String email) {
+        this.email = email == null ? "" : email;
+    }
+
+    /**
+     * An instance scoped by the email last saved with putCurrentEmail. When none has been saved,
+     * getCurrentEmail stores and returns empty text, so the result shares globalConfig's scope.
+     */
+    public static Config forCurrentEmail() {
+        return new Config(getCurrentEmail());
+    }
 
 
     /**
@@ -93,46 +116,48 @@
                 Method set = objectClz.getMethod(setName, fieldClz);
                 Class paramClz = set.getParameterTypes()[0];
                 Object v = get.invoke(o);
+                // Every write below goes through this instance, so the rows land in its own email
+                // scope and on the database that holds the transaction.
                 if(v!= null){
                     if(v instanceof Integer){
                         if(((Integer)v).intValue() != 0 || putZero){
-                            globalConfig.putIntValue(db, name, (Integer)v);
+                            putIntValue(db, name, (Integer)v);
                         }
                     }else if(v instanceof Long){
                         if(((Long)v).longValue() != 0 || putZero){
-                          globalConfig.putLongValue(db, name, (Long)v);
+                          putLongValue(db, name, (Long)v);
                         }
                     }else if(v instanceof Double){
                         if(((Double)v).doubleValue() != 0.0 || putZero){
-                          globalConfig.putDoubleValue(db, name, (Double)v);
+                          putDoubleValue(db, name, (Double)v);
                         }
                     }else if(v instanceof Float){
                         // A float is widened and stored through putDoubleValue, so the stored text
                         // is the double form of the float value.
                         if(((Float)v).floatValue() != 0.0 || putZero){
-                            globalConfig.putDoubleValue(db, name, (Float)v);
+                            putDoubleValue(db, name, (Float)v);
                         }
                     }else if(v instanceof String){
                         if(!"".equals(v) || putZero){
-                          globalConfig.putStringValue(db, name, (String)v);
+                          putStringValue(db, name, (String)v);
                         }
                     }else if(v instanceof Boolean){
                         // A Boolean never equals the empty string, so this branch writes true and
                         // false alike, whatever putZero is.
                         if(!"".equals(v) || putZero){
-                          globalConfig.putBooleanValue(db, name, (Boolean)v);
+                          putBooleanValue(db, name, (Boolean)v);
                         }
                     }else if(v instanceof ArrayList){
                         // Lists ignore putZero: putArrayList stores an empty list, or one that
                         // fails to serialise, as empty text.
-                        putArrayList(name, (ArrayList) v);
+                        putArrayList(db, name, (ArrayList) v);
                     }
 
                 }else{
                     // A null String property is stored as empty text; null values of any other
                     // type leave their row as it was.
                     if( paramClz == String.class ){
-                            putString(name, "");
+                            putStringValue(db, name, "");
                     }
                 }
 
@@ -175,21 +200,21 @@
                   Method set = objectClz.getMethod(setName, fieldClz);
 
                   if(fieldClz == String.class){
-                      // The static getters read through globalConfig, not through this instance.
-                      set.invoke(o, getString(name, ""));
+                      // Every read goes through this instance, so only its own email scope is seen.
+                      set.invoke(o, getStringValue(name, ""));
                   }else if(fieldClz == Integer.class || fieldClz == int.class){
-                      set.invoke(o, getInt(name, 0));
+                      set.invoke(o, getIntValue(name, 0));
                   }else if( fieldClz == Long.class || fieldClz == long.class ){
-                      set.invoke(o, getLong(name, 0));
+                      set.invoke(o, getLongValue(name, 0));
                   }else if(fieldClz == Double.class || fieldClz == double.class){
-                      set.invoke(o, getDouble(name, 0));
+                      set.invoke(o, getDoubleValue(name, 0));
                   }else if(fieldClz == Boolean.class || fieldClz == boolean.class){
-                      set.invoke(o, getBoolean(name, false));
+                      set.invoke(o, getBooleanValue(name, false));
                   }else if(fieldClz == ArrayList.class){
                         // Expects the text that putArrayList wrote, Base64 of a Java-serialised
                         // list. Any other text makes the decode or readObject throw, and the catch
                         // below skips the field.
-                        String str = getString(name, "");
+                        String str = getStringValue(name, "");
                         byte[] base64 = Base64.decode(str.getBytes(), 0);
                         ByteArrayInputStream bis = new ByteArrayInputStream(base64);
                         ObjectInputStream ois = new ObjectInputStream(bis);
@@ -215,24 +240,32 @@
 
     /**
      * The elements must be Serializable for writeObject to succeed; otherwise the exception path
-     * stores empty text. Flag 0 matches the decode in getObjectValue, and the write goes through
-     * this instance rather than through globalConfig.
+     * stores empty text. Flag 0 matches the decode in getObjectValue, and the write lands in this
+     * instance's email scope.
      */
     public void putArrayList(String key, ArrayList values) {
+        putArrayList(helper.getWritableDatabase(), key, values);
+    }
+
+    /**
+     * The same write on a database the caller supplies, so putObjectValue keeps list fields inside
+     * its transaction.
+     */
+    public void putArrayList(SQLiteDatabase db, String key, ArrayList values) {
         if(values!=null && values.size() != 0){
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try{
                 ObjectOutputStream out = new ObjectOutputStream(bos);
                 out.writeObject(values);
                 String str = new String(Base64.encode(bos.toByteArray(), 0));
-                putStringValue(key, str);
+                putStringValue(db, key, str);
             }catch(Exception e){
                 e.printStackTrace();
                 AutoLog.e("putArrayList to config error");
-                putStringValue(key, "");
+                putStringValue(db, key, "");
             }
         }else{
-            putStringValue(key, "");
+            putStringValue(db, key, "");
         }
     }
 
@@ -374,8 +407,9 @@
 
     public int getIntValue(String key, int defValue){
         // The default is passed as text, so 5 becomes "5". parseInt throws NumberFormatException
-        // when the stored text is not a whole number, such as "2.5".
-        String defValueS = getString(key, String.valueOf(defValue));
+        // when the stored text is not a whole number, such as "2.5". The lookup stays in this
+        // instance's email scope.
+        String defValueS = getStringValue(key, String.valueOf(defValue));
         return  Integer.parseInt(defValueS);
     }
 
@@ -391,7 +425,7 @@
     }
 
     public long getLongValue(String key, long defValue){
-        String defValueS = getString(key, String.valueOf(defValue));
+        String defValueS = getStringValue(key, String.valueOf(defValue));
         return  Long.parseLong(defValueS);
     }
 
@@ -408,7 +442,7 @@
     }
 
     public boolean getBooleanValue(String key, boolean defValue){
-        String defValueS = getString(key, String.valueOf(defValue));
+        String defValueS = getStringValue(key, String.valueOf(defValue));
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other stored
         // text reads as false.
         return  Boolean.parseBoolean(defValueS);
@@ -428,7 +462,7 @@
     }
 
     public double getDoubleValue(String key, double defValue){
-        String defValueS = getString(key, String.valueOf(defValue));
+        String defValueS = getStringValue(key, String.valueOf(defValue));
         return  Double.parseDouble(defValueS);
     }
 
@@ -444,7 +478,7 @@
     }
 
     public float getFloatValue(String key, float defValue){
-        String defValueS = getString(key, String.valueOf(defValue));
+        String defValueS = getStringValue(key, String.valueOf(defValue));
         return  Float.parseFloat(defValueS);
     }
 
